The wallet API lets the app look up and add a mobile-wallet beneficiary, but a saved beneficiary cannot be changed or removed. A wrong wallet number stays on the list for good. Sending money is also a single execute call, so the server is never asked to check a transfer before it goes through.

Please extend the MFS API with three things: updating a saved wallet beneficiary, deleting one, and verifying a transfer ahead of execution. Each should follow the same request, header and reply conventions as the existing calls. Existing calls and their replies must not change.

The interface is a set of suspend Retrofit POSTs under access/v1/mfs. Every method has the same shape: an Authorization header value, a free header map, an MfsRequest body and a Continuation. Single-object replies decode into CommonProcedureDto. The exception is mfsBeneficiaryInfo, which decodes into MfsBeneficiaryResponse. The list endpoints decode into TorvaLinResponse entries. For wallet beneficiaries there is a lookup (mfs-beneficiary-info) and an add (mfs-add-beneficiary), and nothing else. For money movement there is only mfsTransferExe. Its own comment admits that nothing in the interface checks it or orders it against the beneficiary calls.

That leaves two real gaps in what this file is responsible for. First, beneficiary management is one-way. A user who saves a beneficiary with a typo has no call to fix or drop it. Second, the transfer has no pre-check, so any validation the server can do before money leaves the account is unreachable. Both belong in this interface because it is the app's single description of the MFS endpoints. The repository passes each call straight through with requestModel.getAuthorization() and a header map, so new calls that keep that exact shape can be wired in the same way later.

I add mfsUpdateBeneficiary and mfsDeleteBeneficiary next to mfsAddBeneficiary, posting to access/v1/mfs/mfs-update-beneficiary and access/v1/mfs/mfs-delete-beneficiary. I add mfsTransferVerify just before mfsTransferExe, posting to access/v1/mfs/mfs-transfer-verify. All three take the same four parameters and reply with CommonProcedureDto, like the other procedure-style single calls. I considered giving update and delete their own MfsBeneficiaryResponse reply, since they concern beneficiaries. I decided against it: the comments say the lookup is the only call decoded into that type. Add already returns CommonProcedureDto, and update and delete are procedures of the same kind. Keeping them on CommonProcedureDto keeps that statement true and avoids coupling a write call to the lookup's response model.

I also thought about a dedicated request type for deletion, since it probably needs only an identifier. But every endpoint here posts MfsRequest, and the repository builds one MfsRequest per call. A new body type would break that uniformity for no gain. Whatever fields the server ignores can simply stay unset.

The comments must stay truthful. The file header lists what single-object calls return. It still holds, but I extend it to say beneficiaries can now be looked up, added, updated and deleted, and that a transfer can be verified before execution. The Javadoc on mfsBeneficiaryInfo names mfsAddBeneficiary as the sibling that posts the same request and gets CommonProcedureDto. I widen it to name the new update and delete calls, so "the only call decoded into MfsBeneficiaryResponse" remains accurate. The transfer comment says nothing checks the execution. That becomes misleading once a verify call exists, so I rewrite it to describe the verify/execute pair. It must also still say plainly that the interface does not enforce verify-before-execute, nor order either call against the beneficiary calls. Retrofit interfaces cannot express ordering, and claiming otherwise would be false. The class Javadoc gets the same small widening.

Nothing existing changes. No path, parameter, return type or method name moves, so every repository pass-through still compiles and receives what it receives today. The shared TorvaLinResponse list type is untouched, so its note about three list replies stays correct. No new imports are needed, since Header, HeaderMap, Body, POST, Map, Continuation, MfsRequest and CommonProcedureDto are already imported.

Here is a concrete case. Today, a caller holding an MfsRequest for a mistyped beneficiary can call mfsBeneficiaryInfo and get an MfsBeneficiaryResponse, or call mfsAddBeneficiary again and get a CommonProcedureDto. There is no way to remove the bad entry. Afterwards, the same request passed to mfsDeleteBeneficiary with the same Authorization value and header map goes out as a POST to access/v1/mfs/mfs-delete-beneficiary, and the body decodes into a CommonProcedureDto. For a transfer, a caller today can only POST to mfs-transfer-exe. Afterwards it can first POST the identical MfsRequest to mfs-transfer-verify, inspect the CommonProcedureDto, and only then call mfsTransferExe.

A test against a mock HTTP server should pin down several things for each new method. The recorded request path should be exactly the new endpoint under access/v1/mfs, and the method should be POST. The Authorization header should equal the passed value, and the extra map headers should all be sent. The body should serialize the given MfsRequest, and a canned JSON reply should decode into CommonProcedureDto. The test should also confirm that mfsTransferExe still posts to mfs-transfer-exe unchanged. Repository and use-case wiring for the new calls is separate follow-up work, probably mirroring the existing pass-throughs.

@@ -4,6 +4,8 @@
  * torvaLinBeneficiaryListTrans and mfsTransHistoryList) decode into the same TorvaLinResponse
  * entry type, so a field change there alters all three replies. Single-object calls return
  * CommonProcedureDto, except the beneficiary lookup, which has its own MfsBeneficiaryResponse.
+ * Wallet beneficiaries can be looked up, added, updated and deleted, and a transfer can be
+ * verified before it is executed.
  */
 package norrotra.bankasia.bdinternetbanking.apps.data.remote.api;
 
@@ -24,19 +26,33 @@
 import app.request.MfsRequest;
 
 /**
- * Transfers to mobile wallets, wallet beneficiaries and the wallet transfer history.
+ * Transfers to mobile wallets with an optional verification step, management of wallet
+ * beneficiaries and the wallet transfer history.
  */
 public interface MfsApi {
 
     /**
-     * The only call decoded into MfsBeneficiaryResponse; mfsAddBeneficiary posts the same request
-     * type and gets a CommonProcedureDto back.
+     * The only call decoded into MfsBeneficiaryResponse; mfsAddBeneficiary, mfsUpdateBeneficiary
+     * and mfsDeleteBeneficiary post the same request type and get a CommonProcedureDto back.
      */
     @POST("access/v1/mfs/mfs-beneficiary-info")
     Object mfsBeneficiaryInfo(@Header("Authorization") String authorization, @HeaderMap Map<String, String> header, @Body MfsRequest requestModel, Continuation<? super MfsBeneficiaryResponse> continuation);
 
     @POST("access/v1/mfs/mfs-add-beneficiary")
     Object mfsAddBeneficiary(@Header("Authorization") String authorization, @HeaderMap Map<String, String> header, @Body MfsRequest requestModel, Continuation<? super CommonProcedureDto> continuation);
+
+    /**
+     * Changes a saved wallet beneficiary identified in the request; the reply is the same
+     * CommonProcedureDto an add returns.
+     */
+    @POST("access/v1/mfs/mfs-update-beneficiary")
+    Object mfsUpdateBeneficiary(@Header("Authorization") String authorization, @HeaderMap Map<String, String> header, @Body MfsRequest requestModel, Continuation<? super CommonProcedureDto> continuation);
+
+    /**
+     * Removes a saved wallet beneficiary identified in the request.
+     */
+    @POST("access/v1/mfs/mfs-delete-beneficiary")
+    Object mfsDeleteBeneficiary(@Header("Authorization") String authorization, @HeaderMap Map<String, String> header, @Body MfsRequest requestModel, Continuation<? super CommonProcedureDto> continuation);
 
     /**
      * torvaLin pairs: a single CommonProcedureDto from each base path and TorvaLinResponse entries
@@ -55,9 +71,14 @@
     Object torvaLinBeneficiaryListTrans(@Header("Authorization") String authorization, @HeaderMap Map<String, String> header, @Body MfsRequest requestModel, Continuation<? super List<TorvaLinResponse>> continuation);
 
     /**
-     * Transfer execution is a single call with a CommonProcedureDto reply; nothing in this
-     * interface checks or orders it against the beneficiary calls.
+     * Transfer is a verify/execute pair, both with a CommonProcedureDto reply: mfsTransferVerify
+     * asks the server to check a transfer before it is executed, and mfsTransferExe carries it
+     * out. Nothing in this interface enforces that verification runs first, or orders either
+     * call against the beneficiary calls.
      */
+    @POST("access/v1/mfs/mfs-transfer-verify")
+    Object mfsTransferVerify(@Header("Authorization") String authorization, @HeaderMap Map<String, String> header, @Body MfsRequest requestModel, Continuation<? super CommonProcedureDto> continuation);
+
     @POST("access/v1/mfs/mfs-transfer-exe")
     Object mfsTransferExe(@Header("Authorization") String authorization, @HeaderMap Map<String, String> header, @Body MfsRequest requestModel, Continuation<? super CommonProcedureDto> continuation);
 
